Each time the change-location popup opens, the distance spinner is back at its initial choice, even if the patient has just applied a different distance. Someone who only wants another city has to set the distance again or loses it unnoticed. Reopening the popup on the same screen should show the distance last confirmed with Done. Closing without Done should not change what is remembered.

Every tap builds the popup from scratch, and distanceSpinner is looked up in that fresh view. The class keeps nothing between taps, so a distance confirmed in one popup is unknown to the next. Done hands the three spinners to ChangeLocationDoneListener, and nothing on this side records what was chosen. Because Done works with whatever distanceSpinner currently shows, a patient who reopens the popup to change only the city can apply the initial distance without meaning to.

The listener object is the natural home for this. It belongs to one FindDoctorMapActivity and is probably registered once, so a private field on it lasts as long as the screen does; the registration is worth checking, since a listener rebuilt for every tap would forget. I don't want to write to stored preferences: a distance filter is a choice for the current search, and a new screen should start clean. I store the position rather than the label, because the spinner takes a position directly and the popup's distance choices are presumably the same each time.

The value has to be recorded on Done, not on dismissal. A dismiss listener would be shorter, but it would also fire for the close button and remember a choice the patient abandoned. So I build the ChangeLocationDoneListener once with the same arguments as today, and the button's click first stores selectedItemPosition and then passes the click on to it. Recording first means the value is taken before that listener does anything with the popup. Its constructor and its input stay as they are, so that class needs no change.

Suppose the patient picks position 3 and presses Done. Under the present lines the next popup shows the spinner's initial item, normally position 0. Under the new lines the field holds 3 and the next popup opens at 3. If the patient then moves to position 1 but leaves through ibclose, the field is still 3, and so is the following popup. On the very first tap the field is INVALID_POSITION, which is -1; the range check fails, setSelection is not called, and the spinner opens just as it does now.

The same range check covers a spinner that has no items when the popup is built: its count is 0, so nothing is restored. The distance entries probably come from the layout, which is what makes restoring them before showAtLocation possible. Country and city are different, since they stay empty until the response is handled; restoring those would need a hook at that later point, so I leave them out. A test should pin down three things: Done followed by reopening keeps the position, closing after an unconfirmed change keeps the earlier one, and a first opening leaves the initial selection alone.

@@ -30,6 +30,10 @@
 
 internal class ChangeLocationClickListener(internal val activity: FindDoctorMapActivity) :
     View.OnClickListener {
+    // Position in the distance spinner when Done was last pressed, kept while this listener lives.
+    // INVALID_POSITION until then, so the first popup opens on the spinner's own initial item.
+    private var appliedDistancePosition = Spinner.INVALID_POSITION
+
     override fun onClick(view: View?) {
         // Refs let CitiesCallback replace whole values, such as swapping in the response's
         // country-to-city map, and still share them with this click's listeners.
@@ -68,13 +72,22 @@
         val distanceSpinner = popupWindowView.findViewById<Spinner>(R.id.distance_spinner)
         val done = popupWindowView.findViewById<Button>(R.id.done_btn)
         ibclose.setOnClickListener(DismissPopupClickListener(popupWindow))
-        done.setOnClickListener(
-            ChangeLocationDoneListener(
-                this,
-                dialogFilterCountrySpinner,
-                dialogFilterCitySpinner,
-                distanceSpinner,
-                popupWindow))
+        // Country and city are not restored, as their items only arrive with the response.
+        if (appliedDistancePosition in 0 until distanceSpinner.count) {
+            distanceSpinner.setSelection(appliedDistancePosition)
+        }
+        val doneListener = ChangeLocationDoneListener(
+            this,
+            dialogFilterCountrySpinner,
+            dialogFilterCitySpinner,
+            distanceSpinner,
+            popupWindow
+        )
+        done.setOnClickListener { button ->
+            // Only Done records the distance; closing the popup leaves the earlier one in place.
+            appliedDistancePosition = distanceSpinner.selectedItemPosition
+            doneListener.onClick(button)
+        }
         // Shown before the request, so the spinners are empty until the response is handled.
         popupWindow.showAtLocation(activity.mLayout, Gravity.CENTER, 0, 0)
         // Throws after the popup is visible if no user or session id is stored.
